On long content the scrollbar thumb shrinks in strict proportion to the scroll range. With a 1000 px view it is only 10 px long at a range of 100000 px, and it reaches zero once the range passes a million pixels. Such a thumb is hard to see and harder to grab.

Whoever sets up the scroll listener should be able to ask for a shortest thumb length in pixels, for both the vertical and the horizontal bar. A lengthened thumb must stay inside the view and still travel from one end to the other. Without that request, thumb lengths and positions stay as they are today.

The listener derives two values per axis from the view length, the scroll offset and the scroll range. The thumb length is extent times extent divided by range, capped at the extent. The thumb offset is the centre of the visible window scaled into view space, so it marks the middle of the thumb. The cap limits the length from above only, and nothing limits it from below. Because the length uses integer division, a large enough range gives exactly 0.

Take extentV 1000 and rangeV 100000. Today the length is 1000 * 1000 / 100000, which is 10. The offset is 5 at currentV 0 and 995 at currentV 99000. The numbers are consistent, since a 10 px thumb centred on 5 touches the start and one centred on 995 touches the end. The thumb is simply too small to be useful.

Raising only the length would break that consistency. A 48 px thumb still centred on 5 would run from -19 to 29, so 19 px of it would lie outside the view, and the same would happen at the far end. Length and offset therefore have to be decided together, and the offset calculation needs to know the final length.

One way to repair the offset is to clamp it between half the thumb length and the extent minus that half. In the example the centre would then rest at 24 until the proportional value caught up, which takes about 1900 px of scrolling, and it would rest again at the other end. I prefer to map the scroll distance, range minus extent, onto the free track, extent minus length, starting at half the length. With a shortest length of 48 the centre is 24 at currentV 0 and 24 + 952 = 976 at currentV 99000. The thumb touches both ends and moves evenly in between.

That mapping agrees with the present formula when the length is exactly proportional, so the two meet without a visible jump. I still keep the present formula for every thumb that is not lengthened, because the length is truncated to an integer and a single formula could shift existing results by a pixel. With extentV 1000, rangeV 4000 and currentV 500, the length stays 250 and the offset stays 250, with or without a shortest length of 48.

The option is a third constructor parameter, thumbLengthFloor, with a default of 0. Construction with only mode and target keeps working, and a floor of 0 never raises a non-negative proportional length. Both axes need the same rule, so the arithmetic moves into two private functions, thumbLength and thumbOffset, which the vertical and horizontal branches both call. The header comment says the code was moved unchanged, which is no longer accurate, so it has to mention the new parameter.

The new branch divides by range minus extent, so that difference must not be zero. The branch runs only when the length is greater than the proportional value. The length never exceeds the extent, so the proportional value is then below the extent, which for a positive range means the range is larger than the extent. A floor longer than the view gives a thumb that fills the view and stays centred at half its length. That is a poor setting, but nothing is drawn outside the view. The multiplication by the scroll offset is done in floating point, because an Int product could overflow on very long content.

A test should pin the default results for the 4000 px and 100000 px ranges, then the same ranges with a floor of 48 at the start and the end of the scroll distance, on both axes. It should also cover a floor longer than the view. The target probably uses these fields for drawing and perhaps for dragging, so it still has to be checked that its drag handling does not assume a strictly proportional thumb.

@@ -1,16 +1,36 @@
 // Left out of the build (README, part P-chat): mode 0 of the merged
 // app.chat.scroll.ConversationScrollListener, RecyclerView's FastScroller scroll listener (it drives
 // the scrollbar thumbs of a FastScroller, here under the name ItemKeyFactory, a class that stands in
-// no file). Nothing creates mode 0 (ConversationFragment creates mode 1). Moved here unchanged from
-// ConversationScrollListener.kt.
+// no file). Nothing creates mode 0 (ConversationFragment creates mode 1). Moved here from
+// ConversationScrollListener.kt; only thumbLengthFloor is new here, and at its default of 0 the
+// results are the same as there.
 package app.chat.scroll
 
 import androidx.recyclerview.widget.RecyclerView
 
 class ConversationScrollListenerLeftOutCases(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    // Shortest thumb in pixels, for both bars; 0 keeps every thumb strictly proportional.
+    val thumbLengthFloor: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    // Integer division; extent 1000 and range 4000 give a 250 px thumb. A shorter result is raised
+    // to thumbLengthFloor, and the thumb is never longer than the view.
+    private fun thumbLength(extent: Int, range: Int): Int =
+        Math.min(extent, Math.max(thumbLengthFloor, extent * extent / range))
+
+    // Position of the thumb's centre in view space, for a length that thumbLength returned.
+    private fun thumbOffset(extent: Int, current: Int, range: Int, length: Int): Int {
+        if (length <= extent * extent / range) {
+            // Proportional thumb: scale the centre of the visible window, e.g. extent 1000,
+            // current 500, range 4000 gives (500+500)*1000/4000 = 250.
+            return ((extent / 2f + current) * extent / range).toInt()
+        }
+        // Raised thumb: spread the scroll distance over the track the thumb leaves free, so that it
+        // touches both ends of the view. Here length <= extent, so range is larger than extent.
+        return (length / 2f + current.toFloat() * (extent - length) / (range - extent)).toInt()
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, xOffset: Int, yOffset: Int) {
         when (mode) {
@@ -42,21 +62,14 @@
                     }
                 } else {
                     if (canVerticalScroll) {
-                        // Thumb offset scales the centre of the visible window into view space,
-                        // e.g. extentV 1000, currentV 500, rangeV 4000 gives (500+500)*1000/4000 =
-                        // 250.
-                        cl.verticalThumbOffset =
-                            ((extentV / 2f + currentV) * extentV / rangeV).toInt()
-                        // Integer division; extentV 1000 and rangeV 4000 give a 250 px thumb,
-                        // capped at the view length.
-                        cl.verticalThumbLength =
-                            Math.min(extentV, (extentV * extentV / rangeV))
+                        val length = thumbLength(extentV, rangeV)
+                        cl.verticalThumbOffset = thumbOffset(extentV, currentV, rangeV, length)
+                        cl.verticalThumbLength = length
                     }
                     if (canHorizontalScroll) {
-                        cl.horizontalThumbOffset =
-                            ((extentH / 2f + currentH) * extentH / rangeH).toInt()
-                        cl.horizontalThumbLength =
-                            Math.min(extentH, (extentH * extentH / rangeH))
+                        val length = thumbLength(extentH, rangeH)
+                        cl.horizontalThumbOffset = thumbOffset(extentH, currentH, rangeH, length)
+                        cl.horizontalThumbLength = length
                     }
                     // Only states 0 and 1 move to 1, so any other state set elsewhere is left as
                     // it is.
